One failed test can break every test that runs after it. tearDown releases things one after another, so if closing the screen throws, port 8000 is never released. The next setUp then cannot bind the local server. The static playlist and cache indexes are also left filled. The two bound services are never destroyed at all. drain also leaves every IntentService it runs inline created but never destroyed, which the platform would not do. Each test should leave nothing behind, even when it fails half-way, and any cleanup failure should still be reported.

Today tearDown is a straight sequence. It first runs controller.pause().stop().destroy() when a controller is set. It then clears the two cache maps with AudioCacheService.putCacheMap, resets the current playlist, and finally calls server.stop(0). Nothing guards the earlier steps. If the screen's own onPause, onStop or onDestroy throws, or the controller chain throws for any reason, the method leaves at that point. The port-releasing call at the end never runs, and neither do the registry resets before it.

The port is the worst part, because it lives outside the Robolectric sandbox. setUp binds exactly 127.0.0.1:8000, since the track arrays name that address. So after one test fails while closing its screen, the next setUp fails at HttpServer.create with a bind error. The same happens in the test after that, and every later test reports a failure that has nothing to do with its own subject. The playlist and cache maps are static in classes that the sandbox reuses between tests, so they would carry over as well. The header comment says these would leak.

There is a second, quieter leak. setUp builds AudioService and AudioCacheService with Robolectric.buildService(...).create().get() and keeps only the instances. Their onDestroy is never called. Whatever AudioService holds for playback, probably a media player and whatever it registers, stays alive past the test. That is not how the platform ends a service's life.

drain has the same gap for the services it runs inline. For a name in RUN it builds the service, calls create(), takes get() and invokes onHandleIntent reflectively. The platform would stop an IntentService once its queue is empty, which runs onDestroy. IntentService.onCreate starts a worker HandlerThread, and IntentService.onDestroy is where that thread's looper is quit. So every FileDownloader, AudioCacheSaver, AudioCacheLoader and so on that a test drains leaves a live worker thread behind. Any cleanup those subclasses do in onDestroy probably never runs either.

My fix makes tearDown a list of independent steps. Each step runs inside a small helper that catches whatever it throws and stores it. Later steps therefore always run, and the first failure is rethrown at the end with the others attached as suppressed exceptions. The failure still surfaces. If the test itself also failed, JUnit reports both. The helper takes a tiny functional interface whose run may throw Throwable, so the lambdas can hold any of the calls. tearDown then declares throws Throwable, which JUnit accepts for an @After method.

I considered wrapping only the controller call in try/finally around the rest. That handles the one case I can name, but not a throwing putCacheMap or a throwing service destroy. A per-step collector covers every step in the same way and reads as a flat list. It also keeps the original order: screen first, then the services, then the registries, and the server last.

Each released field is also cleared before its step runs: controller, the two new service-controller fields, and server. This makes tearDown safe to run twice. A second run finds nulls and skips those steps, rather than destroying an activity or stopping a server a second time. The null check on server also helps when HttpServer.create itself failed in setUp. JUnit still runs @After in that case. The old code then threw a NullPointerException at server.stop(0), which buried the real bind error. With the check, only the setUp error is reported.

To destroy the two services, I keep their ServiceControllers in two new fields, audioService and cacheService. The existing audio and cache fields are still filled from those controllers' get(), because every test reads state through them. The binders handed to setComponentNameAndServiceForBindServiceForIntent still come from audio.onBind(start) and cache.onBind(bindCache), so the binding does not change. The services are destroyed after the screen is closed, which matches the order on the platform: the activity unbinds first, and the services go away after.

In drain, I keep the ServiceController of the inline service and call destroy() in a finally block after the reflective invoke. The finally matters. When onHandleIntent throws, the InvocationTargetException still propagates exactly as now, but the worker thread is quit first. onDestroy now runs after the work, as it would on a device. If it starts something or sends a broadcast, the idle() that ends each loop pass lets drain pick that up, so no later work is lost. The reflection comment above stays true: onHandleIntent is still called synchronously on a freshly created instance.

Take an example. A test fails while the screen is closing, say an IllegalStateException out of the screen's onStop. Under the present lines tearDown stops at the first statement. Port 8000 stays bound, and the next test's setUp throws at HttpServer.create before it opens anything. Under the new lines the IllegalStateException is stored. The services are destroyed, the maps and playlist are reset, server becomes null and server.stop(0) runs. Then the IllegalStateException is thrown from tearDown, and the next test binds the port normally.

A second example is rowMenuDownloadsTheCacheSyncMarksThePlayedTrackAndDeleteStaysOffered. Its download and delete pass several IntentServices through drain. Each of those instances used to keep a worker thread after the test. With the change, each one is destroyed once its intent is handled.

The header comment says tearDown "clears the static registries". I update it to say that tearDown closes the screen and services, clears the registries, releases the port, and runs every step even after one fails. The comment inside tearDown is rewritten to match. The "Stopped at once so the next test can bind port 8000 again" remark stays with the server step.

Two new tests pin this down. The first opens the screen and plays row 0, so there is a bound, playing service to release, and checks that Low tone A is current. It then calls tearDown itself and asserts that controller, both service controllers and server are null. It proves the port is free by binding 127.0.0.1:8000 again and stopping that server. Finally it calls tearDown a second time, which must not throw, because the @After run will do the same. The second test drives the step helper directly. A first step throws an IllegalStateException named "screen" and a second step records that it ran. The test asserts that the second step still ran and that the stored failure is the first one. That is the property that keeps a failing screen from skipping the port release. No existing check is loosened or removed.

@@ -4,8 +4,9 @@
  * screen to live AudioService and AudioCacheService instances. drain plays the part of the
  * platform: it hands started intents to those services or runs the listed IntentServices inline.
  * Tests open the screen through the launcher, act on rows, buttons and menus, and check the
- * services, dialogs and results; tearDown clears the static registries that would leak into the
- * next test.
+ * services, dialogs and results; tearDown closes the screen and the services, clears the static
+ * registries and releases the port, running every step even after one of them fails, so nothing
+ * leaks into the next test.
  */
 package com.mivorio.dev653890.app652487;
 
@@ -54,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
@@ -101,6 +103,9 @@
     volatile String statusPage = "<html><body>5,1,9,100,4,128,Song A</body></html>";
     AudioService audio;
     AudioCacheService cache;
+    /** The services' controllers, kept so tearDown can destroy them; cleared once destroyed. */
+    ServiceController<AudioService> audioService;
+    ServiceController<AudioCacheService> cacheService;
     ActivityController<Audio178591> controller;
     Audio178591 screen;
 
@@ -138,26 +143,71 @@
         Intent start = new Intent(P + "audio.action.START", null, app, AudioService.class);
         // Binding answers only an intent equal to start, so the screen must bind with the same
         // action and component.
-        audio = Robolectric.buildService(AudioService.class, start).create().get();
+        // The controllers are kept so tearDown can destroy the services as the platform would.
+        audioService = Robolectric.buildService(AudioService.class, start).create();
+        audio = audioService.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(start,
                 new ComponentName(app, AudioService.class), audio.onBind(start));
         Intent bindCache = new Intent(app, AudioCacheService.class);
-        cache = Robolectric.buildService(AudioCacheService.class).create().get();
+        cacheService = Robolectric.buildService(AudioCacheService.class).create();
+        cache = cacheService.get();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bindCache,
                 new ComponentName(app, AudioCacheService.class), cache.onBind(bindCache));
     }
 
     @After
-    public void tearDown() {
-        // Registries outlive a test: the screen's receivers and the cache indexes are cleared.
+    public void tearDown() throws Throwable {
+        // Registries outlive a test: the screen's receivers, the two services and the cache
+        // indexes are cleared, and port 8000 is released. Every step runs even when one before it
+        // throws, so a test that fails half-way cannot leave the port bound or a registry filled
+        // for the tests after it; the first failure is rethrown once all steps have run. Each
+        // released field is cleared first, so a second run finds nothing left to release.
+        List<Throwable> failures = new ArrayList<>();
         if (controller != null) {
-            controller.pause().stop().destroy();
-        }
-        AudioCacheService.putCacheMap("audio_cache.dat", null);
-        AudioCacheService.putCacheMap("Audio178591_cache.dat", null);
-        Audio178591_PlaylistManager.setCurrentPlaylist(null);
-        // Stopped at once so the next test can bind port 8000 again.
-        server.stop(0);
+            ActivityController<Audio178591> screenToClose = controller;
+            controller = null;
+            step(failures, () -> screenToClose.pause().stop().destroy());
+        }
+        if (audioService != null) {
+            ServiceController<AudioService> service = audioService;
+            audioService = null;
+            step(failures, service::destroy);
+        }
+        if (cacheService != null) {
+            ServiceController<AudioCacheService> service = cacheService;
+            cacheService = null;
+            step(failures, service::destroy);
+        }
+        step(failures, () -> AudioCacheService.putCacheMap("audio_cache.dat", null));
+        step(failures, () -> AudioCacheService.putCacheMap("Audio178591_cache.dat", null));
+        step(failures, () -> Audio178591_PlaylistManager.setCurrentPlaylist(null));
+        if (server != null) {
+            HttpServer running = server;
+            server = null;
+            // Stopped at once so the next test can bind port 8000 again.
+            step(failures, () -> running.stop(0));
+        }
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            throw first;
+        }
+    }
+
+    /** One cleanup step of tearDown, which may throw anything. */
+    interface Step {
+        void run() throws Throwable;
+    }
+
+    /** Runs one cleanup step and keeps its failure instead of skipping the steps after it. */
+    static void step(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
     }
 
     static void idle() {
@@ -183,7 +233,15 @@
                 // created service instead of on the IntentService worker.
                 java.lang.reflect.Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
                 handle.setAccessible(true);
-                handle.invoke(Robolectric.buildService(type, i).create().get(), i);
+                ServiceController<? extends IntentService> run = Robolectric.buildService(type, i).create();
+                try {
+                    handle.invoke(run.get(), i);
+                } finally {
+                    // The platform stops an IntentService once its intent is handled; destroying
+                    // the instance runs its onDestroy and quits the worker thread that onCreate
+                    // started, even when handling threw, so no worker outlives the test.
+                    run.destroy();
+                }
             } else {
                 // Services not run here, such as SetRingtoneService, are returned for the test to
                 // inspect.
@@ -259,6 +317,39 @@
     }
 
     @Test
+    public void tearDownReleasesThePortAndTheServicesAndCanRunTwice() throws Throwable {
+        open();
+        row(0).performClick();
+        drain();
+        // A bound service with a current track is the most that tearDown has to release.
+        assertEquals("Low tone A", audio.getCurrentItem().title);
+        tearDown();
+        assertNull(controller);
+        assertNull(audioService);
+        assertNull(cacheService);
+        assertNull(server);
+        // Port 8000 is free again, so the next test's setUp can bind it.
+        HttpServer.create(new InetSocketAddress("127.0.0.1", 8000), 0).stop(0);
+        // The @After run that follows finds nothing left to release and must not throw; it is run
+        // here as well so a failure is reported against this test.
+        tearDown();
+    }
+
+    @Test
+    public void aFailingCleanupStepDoesNotSkipTheStepsAfterIt() {
+        List<Throwable> failures = new ArrayList<>();
+        List<String> ran = new ArrayList<>();
+        step(failures, () -> {
+            throw new IllegalStateException("screen");
+        });
+        step(failures, () -> ran.add("server"));
+        // The later step still ran, and the first step's failure is kept to be rethrown.
+        assertEquals(Arrays.asList("server"), ran);
+        assertEquals(1, failures.size());
+        assertEquals("screen", failures.get(0).getMessage());
+    }
+
+    @Test
     public void rowsShowTheTracksWithTheExpandedList() throws Exception {
         open();
         List<String> titles = new ArrayList<>();
